The line-up screen builds every view by hand, and the same steps are written out again and again. Showing a role icon next to a player's name appears four times: starters and bench, for each of the two teams. Adding a centred white heading under the previous view appears six times per match: the team name, TITOLARI and PANCHINA, in both columns. Any change to how a row or a heading looks or is chained has to be made in every copy. The screen should be built from a single description of each kind of row, with identical ids, placement and content.

VediForm walks the match day's Partite and fills two RelativeLayout columns, C1 and C2, in step. Every view gets an id from a running counter, ip1 for C1 and ip2 for C2. It is placed BELOW the view whose id is one less, or, for a player row, below the id just before its icon. The counters have to match exactly from match to match, because each match's logo reuses the params built from ip1 in both columns.

There are two shapes inside each match. The first is a centred label: a TextView with text size 9, white text, the next id, BELOW the previous id and CENTER_HORIZONTAL. The team name, the TITOLARI heading and the PANCHINA heading all use it, and each is written twice, once per column, with its own pair of LayoutParams named for the column. The second is a player row. It is an ImageView for the role, then a TextView for the name at size 11 in white. The icon takes id k and the name k+1. Both go BELOW k-1, the icon is ALIGN_PARENT_LEFT and the name is RIGHT_OF k. The row is filled only when the index is below NumeroTitolari() or NumeroRiserve(). This block appears four times, and the copies differ only in the column, the counter and the list read from.

The duplication is the weak spot. The rule that keeps the two columns in step is that each block consumes the same number of ids in both columns. Today that holds only because each of the ten copies was written correctly. A stray ip1 in a C2 block, or a missing RIGHT_OF in one copy, would break one column without any sign in the other.

I plan to add two private helpers on the activity, named in the file's own capitalised style like VediForm. AggiungiTitolo takes a column, the current counter and the text. It creates the centred label, gives it the next id, adds it BELOW the previous id and returns the new counter. AggiungiRiga takes a column, the counter, the role icon name and the player name. It adds the icon and name pair with the same two ids and the same rules as today, and returns the counter advanced by two. Each call site then reads ip1 = AggiungiRiga(C1, ip1, r1, n1), and the counter's progress is visible at the call.

I considered passing the whole formation or team object and the index into the helper. That would push the NumeroTitolari or Riserve choice inside it. But the types of Squadra1 and formazione live elsewhere in the program, and I would have to name them here. The choice between titolari and riserve would also become a flag. It is simpler to let the loop decide whether the slot has a player and hand the helper plain values.

The one subtle point is the role letter. Today ruolo.substring(0,1).toLowerCase() runs only when the slot holds a player. An empty ruolo throws there, and a null ruolo fails there too. I keep that expression at the call site, inside the same if, and pass only its result to the helper. The helper treats a null icon name as "no player": it sets neither the image nor the text, which is what happens today when the if is false. A player with a null ruolo still fails at the same expression. I do not turn it into a silently empty row.

I declare the player name as CharSequence in both the locals and the helper parameter, and the label text the same way. setText takes a CharSequence, and nome is probably a String, but this way the code does not depend on its exact type. When the slot is empty the name stays null and is never passed to setText, the same as today.

The order inside each column is preserved. Today the C1 name is added before the C2 name, then the two TITOLARI headings, then for each index a C1 row and a C2 row. The helper calls keep that sequence. Within a single view the order of calls is unchanged except for the TITOLARI and PANCHINA labels, which today get their id before size and colour: the helper sets text, size, colour and id for labels, and for rows the image and text first, then size, colour, ids and the two addView calls. Since the columns are separate parents, interleaving across them never mattered anyway.

To check the arithmetic, take NumeroPanchinari of 7 and a first team with 9 starters and 7 reserves. Today the logo takes id 1 and the name 2, and AggiungiTitolo reproduces that: passed 1, it sets id 2, rule BELOW 1, and returns 2. TITOLARI becomes 3. For starter index 0, AggiungiRiga gets 3 and makes icon 4 and name 5. Both go BELOW 3 and the name is RIGHT_OF 4, the same as the current ip1-2 and ip1-1 after two increments. At indices 9 and 10 the team has no player. The rows at ids 22 to 25 are created empty but still take their ids, as they do now. PANCHINA gets 26, the seven bench rows take 27 to 40, and the spacer takes 41. The next logo then gets 42 and goes BELOW 41, which matches the worked numbers in the existing comment.

Now take a second team with all 11 starters but only 5 reserves. Its bench rows at indices 5 and 6 are empty, and ip2 still reaches 41 at the spacer. The two counters stay equal, so the shared logo params stay valid.

The logo block and the spacer stay as they are. The logo deliberately shares one LayoutParams between both columns and has the np==1 special case. The spacer has no centring rule and no colour. Folding either into the helpers would need flags that mostly describe exceptions. The existing comment about the shared logo params is still true, because the counter invariant is unchanged.

The comments that explain the chaining rules move into the helpers, where the rules now live. The remark that an empty ruolo makes substring throw stays beside the substring, since that is still where it happens. I also note at the starters' loop that slots beyond the line-up still take their two ids. That is the reason the counters stay aligned.

Callers are unaffected. The menu opens the activity by name, and the screen test opens it and inspects it. No public member changes name or signature, and the two helpers are private.

A test should pin down the resulting structure rather than the code. With NumeroPanchinari of 7, each column should hold 41 children per match. A child's id should equal its position plus one. Each player name should be RIGHT_OF the id just before it, the spacer of one match should be id 41, and the next logo should be BELOW it. A team with fewer starters than 11 should give empty rows at the end.

@@ -94,96 +94,34 @@
 				C1.addView(i1,imageviewparams);
 				C2.addView(i2,imageviewparams);
 				
-				TextView t1 = new TextView(this);
-				TextView t2 = new TextView(this);
-				t1.setText(p.Squadra1.nome);
-				t2.setText(p.Squadra2.nome);
-				t1.setTextSize(9);
-				t2.setTextSize(9);
-				t1.setTextColor(Color.parseColor("#FFFFFF"));
-				t2.setTextColor(Color.parseColor("#FFFFFF"));
-				ip1++;t1.setId(ip1);
-				ip2++;t2.setId(ip2);
-				LayoutParams textviewNOMI1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams textviewNOMI2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Each name and header sits under the view whose id is one less, that is the view
-				// added just before it in the same column.
-				textviewNOMI1params.addRule(RelativeLayout.BELOW, ip1-1);
-				textviewNOMI1params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				textviewNOMI2params.addRule(RelativeLayout.BELOW, ip2-1);
-				textviewNOMI2params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				C1.addView(t1,textviewNOMI1params);
-				C2.addView(t2,textviewNOMI2params);
-				
-				TextView ti1 = new TextView(this);
-				TextView ti2 = new TextView(this);
-				ti1.setText("TITOLARI");
-				ti2.setText("TITOLARI");
-				ip1++;ti1.setId(ip1);
-				ip2++;ti2.setId(ip2);
-				LayoutParams textviewTIT1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams textviewTIT2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				textviewTIT1params.addRule(RelativeLayout.BELOW, ip1-1);
-				textviewTIT1params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				textviewTIT2params.addRule(RelativeLayout.BELOW, ip2-1);
-				textviewTIT2params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				ti1.setTextSize(9);
-				ti2.setTextSize(9);
-				ti1.setTextColor(Color.parseColor("#FFFFFF"));
-				ti2.setTextColor(Color.parseColor("#FFFFFF"));
-				C1.addView(ti1,textviewTIT1params);
-				C2.addView(ti2,textviewTIT2params);							
+				// Each name and header is a centred label under the view added just before it.
+				ip1 = AggiungiTitolo(C1, ip1, p.Squadra1.nome);
+				ip2 = AggiungiTitolo(C2, ip2, p.Squadra2.nome);
+				
+				ip1 = AggiungiTitolo(C1, ip1, "TITOLARI");
+				ip2 = AggiungiTitolo(C2, ip2, "TITOLARI");
 				
 				//TITOLARI 
 				for (int i=0;i<11;i++){
-					//ruolo
-					ImageView ru1 = new ImageView(this);
-					TextView  no1 = new TextView(this);
+					// The role's first letter, lowercased, names the role icon drawable; an
+					// empty ruolo string would make substring throw. Slots past the line-up
+					// stay empty but still take their two ids, keeping ip1 and ip2 equal.
+					String r1 = null;
+					CharSequence n1 = null;
 					if (i<p.Squadra1.formazione.NumeroTitolari()) {
-						// The role's first letter, lowercased, names the role icon drawable; an
-						// empty ruolo string would make substring throw.
-						String r1 = p.Squadra1.formazione.Titolari().get(i).ruolo.substring(0,1).toLowerCase();
-						int resIDRuolo1 = this.getResources().getIdentifier(r1, "drawable",this.getPackageName());
-						ru1.setImageResource(resIDRuolo1);
-						no1.setText(p.Squadra1.formazione.Titolari().get(i).nome);					
-					}
-					no1.setTextSize(11);
-					no1.setTextColor(Color.parseColor("#FFFFFF"));
-					// The icon takes id k and the name k+1; both go under k-1, the previous row's
-					// name or the header, and the name is placed RIGHT_OF its icon k, so each row
-					// reads icon then name.
-					ip1++;ru1.setId(ip1);										
-					ip1++;no1.setId(ip1);					
-					LayoutParams textviewR1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					LayoutParams textviewG1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					textviewR1params.addRule(RelativeLayout.BELOW, ip1-2);
-					textviewR1params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					textviewG1params.addRule(RelativeLayout.BELOW, ip1-2);
-					textviewG1params.addRule(RelativeLayout.RIGHT_OF, ip1-1);
-					C1.addView(ru1,textviewR1params);
-					C1.addView(no1,textviewG1params);
+						r1 = p.Squadra1.formazione.Titolari().get(i).ruolo.substring(0,1).toLowerCase();
+						n1 = p.Squadra1.formazione.Titolari().get(i).nome;
+					}
+					ip1 = AggiungiRiga(C1, ip1, r1, n1);
 					
 					// Same row for the second team, in C2 with its own counter ip2.
-					ImageView ru2 = new ImageView(this);
-					TextView  no2 = new TextView(this);
+					String r2 = null;
+					CharSequence n2 = null;
 					if (i<p.Squadra2.formazione.NumeroTitolari()) {
-						String r2 = p.Squadra2.formazione.Titolari().get(i).ruolo.substring(0,1).toLowerCase();
-						int resIDRuolo2 = this.getResources().getIdentifier(r2, "drawable",this.getPackageName());
-						ru2.setImageResource(resIDRuolo2);
-						no2.setText(p.Squadra2.formazione.Titolari().get(i).nome);	
-					}
-					no2.setTextSize(11);
-					no2.setTextColor(Color.parseColor("#FFFFFF"));
-					ip2++;ru2.setId(ip2);										
-					ip2++;no2.setId(ip2);					
-					LayoutParams textviewR2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					LayoutParams textviewG2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					textviewR2params.addRule(RelativeLayout.BELOW, ip2-2);
-					textviewR2params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					textviewG2params.addRule(RelativeLayout.BELOW, ip2-2);
-					textviewG2params.addRule(RelativeLayout.RIGHT_OF, ip2-1);
-					C2.addView(ru2,textviewR2params);
-					C2.addView(no2,textviewG2params);
+						r2 = p.Squadra2.formazione.Titolari().get(i).ruolo.substring(0,1).toLowerCase();
+						n2 = p.Squadra2.formazione.Titolari().get(i).nome;
+					}
+					ip2 = AggiungiRiga(C2, ip2, r2, n2);
 
 				}
 										
@@ -191,70 +129,27 @@
 				
 				//PANCHINA
 				
-				TextView pa1 = new TextView(this);
-				TextView pa2 = new TextView(this);
-				pa1.setText("PANCHINA");
-				pa2.setText("PANCHINA");
-				ip1++;pa1.setId(ip1);
-				ip2++;pa2.setId(ip2);
-				LayoutParams textviewPAN1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams textviewPAN2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				textviewPAN1params.addRule(RelativeLayout.BELOW, ip1-1);
-				textviewPAN1params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				textviewPAN2params.addRule(RelativeLayout.BELOW, ip2-1);
-				textviewPAN2params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				pa1.setTextSize(9);
-				pa2.setTextSize(9);
-				pa1.setTextColor(Color.parseColor("#FFFFFF"));
-				pa2.setTextColor(Color.parseColor("#FFFFFF"));
-				C1.addView(pa1,textviewPAN1params);
-				C2.addView(pa2,textviewPAN2params);
+				ip1 = AggiungiTitolo(C1, ip1, "PANCHINA");
+				ip2 = AggiungiTitolo(C2, ip2, "PANCHINA");
 											
 				
 				//RISERVE 
 				for (int i=0;i<Global.NumeroPanchinari;i++){
-					//ruolo
-					ImageView ruP1 = new ImageView(this);
-					TextView  noP1 = new TextView(this);
+					String rP1 = null;
+					CharSequence nP1 = null;
 					if (i<p.Squadra1.formazione.NumeroRiserve()) {
-						String rP1 = p.Squadra1.formazione.Riserve().get(i).ruolo.substring(0,1).toLowerCase();
-						int resIDRuoloP1 = this.getResources().getIdentifier(rP1, "drawable",this.getPackageName());
-						ruP1.setImageResource(resIDRuoloP1);
-						noP1.setText(p.Squadra1.formazione.Riserve().get(i).nome);					
-					}
-					noP1.setTextSize(11);
-					noP1.setTextColor(Color.parseColor("#FFFFFF"));
-					ip1++;ruP1.setId(ip1);										
-					ip1++;noP1.setId(ip1);					
-					LayoutParams textviewRP1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					LayoutParams textviewGP1params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					textviewRP1params.addRule(RelativeLayout.BELOW, ip1-2);
-					textviewRP1params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					textviewGP1params.addRule(RelativeLayout.BELOW, ip1-2);
-					textviewGP1params.addRule(RelativeLayout.RIGHT_OF, ip1-1);
-					C1.addView(ruP1,textviewRP1params);
-					C1.addView(noP1,textviewGP1params);
+						rP1 = p.Squadra1.formazione.Riserve().get(i).ruolo.substring(0,1).toLowerCase();
+						nP1 = p.Squadra1.formazione.Riserve().get(i).nome;
+					}
+					ip1 = AggiungiRiga(C1, ip1, rP1, nP1);
 					
-					ImageView ruP2 = new ImageView(this);
-					TextView  noP2 = new TextView(this);
+					String rP2 = null;
+					CharSequence nP2 = null;
 					if (i<p.Squadra2.formazione.NumeroRiserve()) {
-						String rP2 = p.Squadra2.formazione.Riserve().get(i).ruolo.substring(0,1).toLowerCase();
-						int resIDRuoloP2 = this.getResources().getIdentifier(rP2, "drawable",this.getPackageName());
-						ruP2.setImageResource(resIDRuoloP2);
-						noP2.setText(p.Squadra2.formazione.Riserve().get(i).nome);	
-					}
-					noP2.setTextSize(11);
-					noP2.setTextColor(Color.parseColor("#FFFFFF"));
-					ip2++;ruP2.setId(ip2);										
-					ip2++;noP2.setId(ip2);					
-					LayoutParams textviewRP2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					LayoutParams textviewGP2params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					textviewRP2params.addRule(RelativeLayout.BELOW, ip2-2);
-					textviewRP2params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					textviewGP2params.addRule(RelativeLayout.BELOW, ip2-2);
-					textviewGP2params.addRule(RelativeLayout.RIGHT_OF, ip2-1);
-					C2.addView(ruP2,textviewRP2params);
-					C2.addView(noP2,textviewGP2params);
+						rP2 = p.Squadra2.formazione.Riserve().get(i).ruolo.substring(0,1).toLowerCase();
+						nP2 = p.Squadra2.formazione.Riserve().get(i).nome;
+					}
+					ip2 = AggiungiRiga(C2, ip2, rP2, nP2);
 
 				}
 										
@@ -278,4 +173,46 @@
 			}
 
 	}
+	
+	// Adds a centred white label of size 9 to the column, gives it id ip+1, places it BELOW ip
+	// (the view added just before it) and returns the new last id.
+	private int AggiungiTitolo(RelativeLayout col, int ip, CharSequence testo){
+		TextView t = new TextView(this);
+		t.setText(testo);
+		t.setTextSize(9);
+		t.setTextColor(Color.parseColor("#FFFFFF"));
+		ip++;t.setId(ip);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, ip-1);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		col.addView(t,params);
+		return ip;
+	}
+	
+	// Adds one player row to the column and returns the new last id. The icon takes id k = ip+1
+	// and the name k+1; both go under k-1, the previous row's name or the header, and the name is
+	// placed RIGHT_OF its icon k, so each row reads icon then name. A null icona leaves the row
+	// empty, with no image and no text, but it still takes both ids.
+	private int AggiungiRiga(RelativeLayout col, int ip, String icona, CharSequence nome){
+		ImageView ru = new ImageView(this);
+		TextView  no = new TextView(this);
+		if (icona != null) {
+			int resIDRuolo = this.getResources().getIdentifier(icona, "drawable",this.getPackageName());
+			ru.setImageResource(resIDRuolo);
+			no.setText(nome);
+		}
+		no.setTextSize(11);
+		no.setTextColor(Color.parseColor("#FFFFFF"));
+		ip++;ru.setId(ip);
+		ip++;no.setId(ip);
+		LayoutParams ruParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams noParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ruParams.addRule(RelativeLayout.BELOW, ip-2);
+		ruParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		noParams.addRule(RelativeLayout.BELOW, ip-2);
+		noParams.addRule(RelativeLayout.RIGHT_OF, ip-1);
+		col.addView(ru,ruParams);
+		col.addView(no,noParams);
+		return ip;
+	}
 }
